Code that reads a beacon's sensor snapshot cannot easily tell a missing reading from a real one. An unset temperature or air pressure comes back as a tiny positive float and an unset light or humidity as the most negative int, so every caller has to know and repeat these magic defaults, or it ends up treating them as real measurements. Callers need a plain, public way to ask whether each reading, each axis set and the trigger switch state was actually reported. The stored values, getters and parcel format should stay exactly as they are.

Today every reading in the snapshot starts at a default. The float fields, airPressure and temperature, start at Float.MIN_VALUE, and the int fields, light and humidity, start at Integer.MIN_VALUE. The two axis fields start as null, and triggerSwitched starts as CommonState.UNDEFINED. The getters hand these values back as they are. The field comment already admits the trap: an unset float reads as a tiny positive number, which looks plausible for a temperature. A caller has no way to ask "was this reported?" except by comparing against the very same constants itself.

The condition parser probably reads temperature, humidity and airPressure straight from the getters and compares them with thresholds. A fresh instance there gives a temperature of 1.4E-45, which passes a rule such as "below 5 degrees", and a humidity of -2147483648, which passes any "below" rule. Whether that code already checks for the sentinels still has to be confirmed. Either way, the knowledge of what "unset" means belongs in this class and not in each reader.

I want a public presence query for each reading: hasAirPressure, hasLight, hasHumidity, hasTemperature, hasAcceleration, hasMagnetism and hasTriggerSwitched. The sentinel values themselves become private named constants, UNSET_FLOAT and UNSET_INT. The field initialisers and the has methods then use one shared definition, so they cannot drift apart. The constants keep exactly the current values, so the defaults, getters, copy constructor and parcel layout behave exactly as before. Nothing a present caller does changes, and the package-private setters stay untouched.

I considered two other approaches. I could switch the fields to boxed Float and Integer with null meaning unset, or add a separate set of boolean flags. Boxing would change the public getter signatures that other classes compile against. Extra flags would have to be written to and read from the parcel, and that would change a format other processes may already depend on. Comparing against the existing sentinels needs no new state, so it survives the parcel round trip and the copy constructor without any changes there.

The float comparison uses != against UNSET_FLOAT. writeFloat and readFloat carry the exact bit pattern, so a default value still equals the constant after unparcelling, and a copied instance keeps it too. For the axes, presence simply means non-null. That matches how the copy constructor and writeValue already treat them. For the trigger, a state counts as present when it is neither null nor UNDEFINED. The null check costs nothing and keeps the query from lying if the setter was handed null, even though writeToParcel would fail in that case anyway.

One edge case is a sensor that really reports a value equal to a sentinel. That would have to be exactly Integer.MIN_VALUE for light or humidity, or exactly the smallest positive float for pressure or temperature. Such a reading would be reported as absent. No physical light, humidity, pressure or temperature reading lands there, so I accept this and note it in the method comment. A reading of zero, on the other hand, is present: hasLight returns true after setLight(0), because 0 differs from Integer.MIN_VALUE.

Some examples with values. A freshly constructed instance gives getTemperature() = 1.4E-45 under both the present and the new code, and the new hasTemperature() returns false. After setTemperature(21.5f), getTemperature() is 21.5 and hasTemperature() is true. With the acceleration left null, hasAcceleration() is false. After the parser sets the trigger state to something other than UNDEFINED, hasTriggerSwitched() turns true. The class header and the field comment get a sentence about the presence checks, so neither comment describes the defaults without saying how to detect them.

A test should cover a fresh instance, where every has method returns false. Setting each reading, including zero for the ints and floats, should flip only the matching query to true. An instance that goes through writeToParcel and createFromParcel should give the same has results as the source, and so should one built with the copy constructor. A trigger explicitly set back to UNDEFINED should report absent again.

@@ -3,6 +3,8 @@
  * acceleration and magnetism axes, and a trigger switch state. The setters are package-private, so
  * only the discovery package fills an instance; other code reads it through the public getters or
  * receives it as a Parcel. The copy constructor gives each holder its own AxisData objects.
+ * Readings the beacon did not report keep sentinel defaults; the public has methods tell whether
+ * each reading, axis set and trigger state was actually filled in.
  */
 package com.welnovan.sdk.discovery;
 
@@ -16,12 +18,15 @@
     /**
      * Unset fields keep these defaults. Float.MIN_VALUE is the smallest positive float, so an
      * unset float reads as a tiny positive number, while an unset int reads as the most negative
-     * int.
+     * int. The has methods compare against these same values to tell whether a reading was set.
      */
-    private float airPressure = Float.MIN_VALUE;
-    private int light = Integer.MIN_VALUE;
-    private int humidity = Integer.MIN_VALUE;
-    private float temperature = Float.MIN_VALUE;
+    private static final float UNSET_FLOAT = Float.MIN_VALUE;
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+
+    private float airPressure = UNSET_FLOAT;
+    private int light = UNSET_INT;
+    private int humidity = UNSET_INT;
+    private float temperature = UNSET_FLOAT;
     private AxisData acceleration;
     private AxisData magnetism;
     private CommonState triggerSwitched = CommonState.UNDEFINED;
@@ -79,6 +84,34 @@
 
     public float getTemperature() {
         return temperature;
+    }
+
+    /**
+     * The reading checks below report false while a field still holds its unset default. A real
+     * reading exactly equal to that default would also report false, which no sensor produces.
+     */
+    public boolean hasAirPressure() {
+        return airPressure != UNSET_FLOAT;
+    }
+
+    public boolean hasLight() {
+        return light != UNSET_INT;
+    }
+
+    public boolean hasHumidity() {
+        return humidity != UNSET_INT;
+    }
+
+    public boolean hasTemperature() {
+        return temperature != UNSET_FLOAT;
+    }
+
+    public boolean hasAcceleration() {
+        return acceleration != null;
+    }
+
+    public boolean hasMagnetism() {
+        return magnetism != null;
     }
 
     void setAcceleration(AxisData acceleration) {
@@ -144,6 +177,10 @@
         return triggerSwitched;
     }
 
+    public boolean hasTriggerSwitched() {
+        return triggerSwitched != null && triggerSwitched != CommonState.UNDEFINED;
+    }
+
     void setTriggerSwitched(CommonState triggerSwitched) {
         this.triggerSwitched = triggerSwitched;
     }
